A request notice holds its request time, duration and expiry but says nothing about how they relate. It fixes no units, keeps the request time as bare text, and leaves every screen to multiply, parse and compare for itself. The notice should state its time units. For a given current time, it should also tell whether the request has expired, how long it stays valid, and how much of the requested period, counted from the request time, is left. A missing or malformed request time must come back as unknown, not as a failure. Existing accessors and field names must keep working unchanged.

The notice carries three values that only mean something together: when the request was made, how long it asks for, and when it stops being valid. Today the class simply stores them. Its own comments admit the gap: one says no unit is fixed for invalidTime, useTime or duration and that callers must agree on one, the other says requestTime is a string that is never converted. So the knowledge needed to use these values lives in whoever reads them.

The notice details screen shows what that costs. It multiplies getDuration() by MINUTE_TO_MILLISECOND in more than one place, compares a current time against getInvalidTime() with >=, and runs Long.parseLong over getRequestTime(). Each of these encodes a fact about the notice, not about the screen. A second reader of the same object has to rediscover all three, and nothing stops it from choosing a different boundary or a different unit.

I start with the units, because everything else rests on them. Duration is in minutes; the multiplication in the screen leaves little doubt. The two points in time are probably milliseconds since the epoch, since the screen compares one with a current time and parses the other as a long. That is an inference, and it still has to be checked against whatever fills the notice. I say nothing definite about useTime, because I have no equally good evidence for it, so its comment keeps warning that callers must agree.

Next is the conversion of the duration. getDurationMillis() multiplies by a long constant, so the product is taken in long arithmetic. For an ordinary request of 30 minutes the result is 1800000. The long type matters at the far end: 35792 minutes gives 2147520000, which is more than an int can hold. getDuration() itself keeps returning the plain int, so anyone who multiplies it today gets the same number as before.

Expiry follows the comparison the screen already makes. isExpired(currentTime) is true when the current time is equal to or later than invalidTime, so the boundary instant counts as expired. A notice whose invalidTime is never set holds 0 and therefore counts as expired at any present-day time. That may look harsh, but it is exactly what the present comparison yields, and treating 0 as "never expires" would invent a rule nobody has asked for. I write this down in the method comment so it does not surprise anyone.

getRemainingValidity(currentTime) builds on isExpired instead of repeating the comparison. It returns 0 once the request has expired and the difference otherwise. The two answers therefore cannot disagree: a positive remainder means the request is still valid, and zero means it is not. A caller that wants to show a countdown does not have to guard against a negative number.

The request time is the awkward one. Long.parseLong throws NumberFormatException for null, for an empty string and for text such as "abc", and a caller that parses directly has to catch that or fail. getRequestTimeMillis() catches it and returns REQUEST_TIME_UNKNOWN, which is -1. A parsed negative value is also reported as unknown, because otherwise "-1" would be confused with the marker and no request can sensibly predate the epoch. I do not trim the text, so the set of strings that parse is no wider than what Long.parseLong accepts.

I consider changing the requestTime field to a long and reject it. The getter returns a String that callers pass to Long.parseLong, so a new return type would stop them compiling. The comment on the first field also points out that a Gson mapping uses the field names as keys, so the fields are effectively a data format. Parsing in the setter and caching the result is no better: Gson normally fills fields directly, so the setter would be bypassed and the cached value would stay at its default. Parsing on demand has neither problem and costs very little.

For the same reason I add no instance fields at all. The two new constants are static, and Gson leaves static fields out by default, so the set of mapped keys stays as it is. The marker is public because callers need it to recognise an unknown time; the minute factor stays private because nobody outside needs it once the conversion is here.

With the start and the length available as longs, the requested period can be answered too. getRemainingPeriod(currentTime) takes the time elapsed since the request, subtracts it from the duration, and never goes below zero. If the request time is unknown it returns 0, since no end can be calculated without a start. isPeriodRunning(currentTime) is simply the question whether that remainder is positive. Counting from the request time probably matches what the screen intends with its own parse, but that has to be confirmed before the screen is moved over to these methods.

Clock differences deserve a thought. The request is probably stamped by another device or a server, so the local clock may lag slightly behind it. A naive subtraction would then give a negative elapsed time and a remainder longer than the duration asked for. I clamp the elapsed time at zero, so a request that appears to come from the near future has its full duration left and no more. A negative duration needs no special case, because the final clamp turns it into zero.

An example makes it concrete. Take requestTime "1700000000000", duration 30, invalidTime 1700086400000 and a current time of 1700000600000, ten minutes after the request. Today the object can only hand back those three raw values. With the new methods the duration is 1800000, the remaining period is 1200000 so the period is running, the request is not expired, and 85800000 milliseconds of validity are left. If requestTime is an empty string instead, getRequestTime() still returns the empty string, while the parsed time is -1 and the remaining period is 0.

Every method that depends on the current time takes it as an argument and never reads the clock. That lets a screen take one reading and ask several questions about the same instant, and it lets a test use fixed numbers. The alternative of calling System.currentTimeMillis() inside would make two consecutive answers refer to different moments. I deliberately leave processStatus and requestType alone: what their values mean is a separate question from time, and I don't know enough of the set to name them.

Tests should pin the boundaries. isExpired is false one millisecond before invalidTime and true exactly at it, with the remaining validity going from 1 to 0. The period should be positive one millisecond before its end, zero at its end, and equal to the full duration when the current time lies before the request. Null, empty, "abc" and "-5" should all give the unknown marker, "0" should give 0, and a duration of 35792 should convert to 2147520000. A check that getRequestTime() returns exactly what was set, even when it is malformed, guards the existing contract.

@@ -2,9 +2,23 @@
 
 /**
  * Details of a request notice.
+ *
+ * <p>The points in time, invalidTime and the text in requestTime, are milliseconds since the epoch,
+ * and duration is in minutes. Methods that take a current time expect milliseconds since the epoch
+ * too, as given by {@link System#currentTimeMillis()}.
  */
 public class NoticeDetailsInfo {
     /**
+     * Returned by {@link #getRequestTimeMillis()} when the request time is missing or malformed.
+     */
+    public static final long REQUEST_TIME_UNKNOWN = -1L;
+
+    /**
+     * Long, so that converting a duration is done in long arithmetic.
+     */
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
+    /**
      * No field has a Gson annotation, so a Gson mapping of this class would use these field names
      * as keys, and renaming a field would change its key.
      */
@@ -13,8 +27,8 @@
     private int requestType;
 
     /**
-     * Held as a string, while invalidTime and useTime are longs; this class never converts one
-     * form into another.
+     * Held as a string, while invalidTime and useTime are longs. The text is stored as it is given
+     * and is only parsed on demand, by getRequestTimeMillis.
      */
     private String requestTime;
 
@@ -46,7 +60,8 @@
     private int duration;
 
     /**
-     * This class fixes no unit for invalidTime, useTime or duration, so callers must agree on one.
+     * Milliseconds since the epoch, while duration is in minutes. This class fixes no unit for
+     * useTime, so callers must agree on one.
      */
     private long invalidTime;
 
@@ -84,12 +99,21 @@
     /**
      * Obtain the requested duration.
      *
-     * @return Duration of application.
+     * @return Duration of application, in minutes.
      */
     public int getDuration() {
         return duration;
     }
 
+    /**
+     * Obtain the requested duration in milliseconds.
+     *
+     * @return Duration of application, in milliseconds.
+     */
+    public long getDurationMillis() {
+        return duration * MILLIS_PER_MINUTE;
+    }
+
     public String getImId() {
         return mImId;
     }
@@ -97,13 +121,34 @@
     /**
      * Obtain the request expiry time.
      *
-     * @return Validity period for submitting applications.
+     * @return Time from which the request is no longer valid, in milliseconds since the epoch.
      */
     public long getInvalidTime() {
         return invalidTime;
     }
 
     /**
+     * Check whether the request has expired. The expiry time itself already counts as expired, and
+     * so does any present-day time if no expiry time has been set.
+     *
+     * @param currentTime Current time, in milliseconds since the epoch.
+     * @return true if the request is no longer valid at the given time.
+     */
+    public boolean isExpired(long currentTime) {
+        return currentTime >= invalidTime;
+    }
+
+    /**
+     * Obtain how long the request stays valid.
+     *
+     * @param currentTime Current time, in milliseconds since the epoch.
+     * @return Milliseconds until the request expires, or 0 if it has expired.
+     */
+    public long getRemainingValidity(long currentTime) {
+        return isExpired(currentTime) ? 0L : invalidTime - currentTime;
+    }
+
+    /**
      * Obtain the child ID.
      *
      * @return Child ID.
@@ -142,13 +187,56 @@
     /**
      * Obtain the request time.
      *
-     * @return Request time.
+     * @return Request time, exactly as it was set.
      */
     public String getRequestTime() {
         return requestTime;
     }
 
     /**
+     * Obtain the request time as a number.
+     *
+     * @return Request time in milliseconds since the epoch, or {@link #REQUEST_TIME_UNKNOWN} if it
+     *         is missing, malformed or negative.
+     */
+    public long getRequestTimeMillis() {
+        try {
+            // parseLong reports null in the same way as malformed text.
+            long millis = Long.parseLong(requestTime);
+            return millis < 0L ? REQUEST_TIME_UNKNOWN : millis;
+        } catch (NumberFormatException e) {
+            return REQUEST_TIME_UNKNOWN;
+        }
+    }
+
+    /**
+     * Obtain how much of the requested duration is left, counted from the request time.
+     *
+     * @param currentTime Current time, in milliseconds since the epoch.
+     * @return Milliseconds left, or 0 if the period is over or the request time is unknown.
+     */
+    public long getRemainingPeriod(long currentTime) {
+        long startTime = getRequestTimeMillis();
+        if (startTime == REQUEST_TIME_UNKNOWN) {
+            return 0L;
+        }
+        // The request may be stamped by a clock that runs ahead of the caller's. Such a request has
+        // its full duration left, but never more than that.
+        long elapsed = Math.max(0L, currentTime - startTime);
+        return Math.max(0L, getDurationMillis() - elapsed);
+    }
+
+    /**
+     * Check whether the requested duration, counted from the request time, is still running.
+     *
+     * @param currentTime Current time, in milliseconds since the epoch.
+     * @return true if part of the period is left, false if it is over or the request time is unknown.
+     */
+    public boolean isPeriodRunning(long currentTime) {
+        return getRemainingPeriod(currentTime) > 0L;
+    }
+
+    /**
      * Obtain the request type.
      *
      * @return Request type.
@@ -263,7 +351,10 @@
     /**
      * Set the request time.
      *
-     * @param requestTime Request time.
+     * <p>Any text is accepted and stored. Text that is not a non-negative decimal number makes
+     * {@link #getRequestTimeMillis()} return {@link #REQUEST_TIME_UNKNOWN}.
+     *
+     * @param requestTime Request time, as decimal text in milliseconds since the epoch.
      */
     public void setRequestTime(String requestTime) {
         this.requestTime = requestTime;
